A query filter can only have its filter values changed one at a time, and every change is saved and committed separately. Setting a name and a collection ID on a package filter therefore stores a half-finished filter between the two steps, and there is no single step that returns a filter to showing everything.

Callers should be able to hand a query filter several values together, and to clear all the filters it accepts, with each of these stored by one save and one commit. Setting a single property must keep working exactly as it does today.

The present setPropertyValue does three jobs in one body. If the key is a Factor, it turns the value into a string or null and switches on the key to put it in filterModel. It then calls filterModel.save() and getSubSystem().commit(). Finally, whatever the key is, it calls super.setPropertyValue. The save and commit sit directly after the switch, so writing a value to the model and making it permanent cannot be separated by anyone who calls this method.

That is fine for a property sheet where one cell changes. It is awkward when a caller has a complete set of values. Suppose a package root should be limited to collection "COLLA" and name "PAY%". Under the present lines that takes two calls. The first, with COLLID, passes "COLLA" to setCollectionIdFilter, saves, commits and calls the superclass. The second, with NAME, saves, commits and calls the superclass again. That is two saves and two commits, and between them the stored filter has the new collection but still the old name.

Clearing has the same shape. A null value, or one whose string length is 0, becomes a null newValue, so setPropertyValue(Factor.COLLID, "") already passes null to the collection setter. The meaning of cleared is therefore settled for one key. What is missing is a way to say it for the whole node. A caller has to ask which keys apply, loop over them, and pay for one save and one commit per key.

I want two public operations: applyFilterValues, which takes a map from Factor to value, and clearFilterValues, which takes nothing. The first writes every entry to the model, then saves and commits once, then hands each entry to the superclass. With the same two values, "COLLA" and "PAY%", both are put on the model before anything is saved, so there is one save and one commit, and no stored state holds only half of the pair. The second builds a map of nulls and goes through the first, so clearing cannot drift away from the rules for setting.

To share the value handling I take the conversion and the switch out of setPropertyValue into a private storeFilterValue. It keeps the Object key and the instanceof test, and returns true for a Factor and false otherwise. That result is exactly the condition under which the save and commit happen now, so setPropertyValue becomes a check on it, the same two calls, and the same superclass call. A key that is not a Factor still goes straight to the superclass without touching the model.

One detail needs care: the switch has a default branch, and today a Factor that lands there still triggers the save and commit. I keep that, because the single-property behaviour is not what needs changing. The helper returns true after the switch for every Factor, with or without a case. The comment above the switch speaks of the save and commit below, which stops being accurate once those calls live in the callers, so its wording has to follow.

I considered having callers use getFilterModel() and set values on the model themselves. That bypasses the superclass call, and I expect the superclass keeps its own copy of the filter values, since every key is passed up to it. The node and its model would then probably disagree until the tree is rebuilt. I also considered begin and end calls that suspend committing. That adds state to the node, and a forgotten end call would silently lose the change. A map passed in one call has neither problem.

For clearing, the question is which keys to cover. Walking every Factor constant would send the superclass keys that the node does not accept. getValidFilterKeys already answers this: its comment says a root gains NAME, and a package root also gains COLLID, on top of the superclass keys. So clearing uses exactly that set, and the comment there should mention the new dependency. At a package root both NAME and COLLID are set to null in one stored change. If the accepted set is empty, the map is empty, nothing is reported as stored, and neither save nor commit runs.

I copy the keys into an EnumMap before applying them. It accepts null values, which a cleared filter needs, and it means the loop that calls the superclass does not iterate over the set returned by getValidFilterKeys, in case the superclass changes it while handling a value. applyFilterValues itself does not reject keys outside the accepted set, because setPropertyValue does not either; having the batch form be stricter than the single form would be surprising.

The order of operations on failure also matters. Today, if the save or the commit throws, the superclass never sees the new value. The batch form keeps that order: all model writes, then save and commit, then all superclass calls. It does not roll the model object back, and neither does the single form. Passing null up to the superclass is something callers can already cause today, though I still have to check that it treats null as no filter for every accepted key.

Existing callers should not notice anything. Favorites and Location only construct the node with a parent and a model, and CatalogFiltersTest reads values back through getFilterModel(); the constructor and that getter keep their signatures. The two new methods are additions, and setPropertyValue keeps its signature and its effects.

A test should pin down that applying COLLID and NAME together puts both on the model with one commit, and that an empty string in the map clears just as it does through setPropertyValue. It should also check that clearing a package root nulls both values with one commit, that an empty map causes no commit, and that a single setPropertyValue call with a Factor still commits once. A key that is not a Factor should still cause no commit at all.

@@ -2,7 +2,8 @@
  * Represents a saved catalog location filter as a navigable query node. It keeps the
  * LocationFilterModel that backs it, and builds the superclass from that model's object path and
  * flat filter array. The label comes from the root catalog type in the first path element. Edits
- * to filter properties are written to the model, saved and committed through the subsystem, and
+ * to filter properties, one at a time or several together, are written to the model, saved and
+ * committed through the subsystem, and
  * deletion removes the model and commits. The filter keys the node accepts depend on path depth
  * and root type.
  */
@@ -14,6 +15,8 @@
 import com.ibm.systemz.db2.rse.db.model.LocationFilterModel;
 
 import java.text.MessageFormat;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -211,10 +214,57 @@
 	@Override
 	public void setPropertyValue(Object key, Object value) {
 
+		if (storeFilterValue(key, value)) {
+			filterModel.save();
+			getSubSystem().commit();
+		}
+		super.setPropertyValue(key, value);
+
+	}
+
+	/**
+	 * Sets several filters as one stored change. All values are written to the model first, which
+	 * is then saved and committed once, and only after that is each entry handed to the
+	 * superclass. As in setPropertyValue, a null or empty value clears its filter, and keys are
+	 * not checked against getValidFilterKeys. An empty map stores nothing.
+	 */
+	public void applyFilterValues(Map<Factor, ?> values) {
+		boolean stored = false;
+		for (Map.Entry<Factor, ?> entry : values.entrySet()) {
+			stored |= storeFilterValue(entry.getKey(), entry.getValue());
+		}
+		if (stored) {
+			filterModel.save();
+			getSubSystem().commit();
+		}
+		for (Map.Entry<Factor, ?> entry : values.entrySet()) {
+			super.setPropertyValue(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Clears every filter this node accepts, as given by getValidFilterKeys, with a single save
+	 * and commit.
+	 */
+	public void clearFilterValues() {
+		// Copied first, so that the accepted keys are not being iterated while values change.
+		Map<Factor, Object> cleared = new EnumMap<Factor, Object>(Factor.class);
+		for (Factor key : getValidFilterKeys()) {
+			cleared.put(key, null);
+		}
+		applyFilterValues(cleared);
+	}
+
+	/**
+	 * Writes one value to the model without saving it, storing null for a null or empty value.
+	 * Returns true if the key is a Factor, in which case the caller has to save and commit; any
+	 * other key leaves the model alone.
+	 */
+	private boolean storeFilterValue(Object key, Object value) {
 		if (key instanceof Factor) {
 			String newValue = (value == null || value.toString().length() == 0) ? null
 					: value.toString();
-			// Factors without a case here still cause the save and commit below.
+			// Factors without a case here still return true, so the caller saves and commits.
 			switch ((Factor) key) {
 			case COLLID:
 				filterModel.setCollectionIdFilter(newValue);
@@ -231,10 +281,9 @@
 			default:
 				break;
 			}
-			filterModel.save();
-			getSubSystem().commit();
-		}
-		super.setPropertyValue(key, value);
+			return true;
+		}
+		return false;
 
 	}
 	
@@ -243,7 +292,8 @@
 	 * one) or for stored procedure packages. At a root, NAME is added, plus INCLUDE_IMPLICIT for
 	 * database, index, sequence, table and table space roots, or COLLID for package roots. For
 	 * example, a one-element TABLE path gains NAME and INCLUDE_IMPLICIT. QueryFilterPropertyPage
-	 * hides the controls for keys missing from this set.
+	 * hides the controls for keys missing from this set, and clearFilterValues clears exactly the
+	 * keys in it.
 	 */
 	@Override
 	public Set<Factor> getValidFilterKeys() {
